The name editor behind a window's title bar is hard to use. Its popup shows two bare text fields with nothing to say which is the class name and which is the variable name. The title does not follow what the user types into the class field. Pressing Enter does nothing, so there is no obvious way to finish editing. A class name containing markup characters such as < or & is rendered as HTML instead of literally. The in-depth help is empty. The editor should explain itself, keep the title live and display names exactly as typed.

Today the label builds its popup in createPopup by adding jtfClassName and then jtfVarName straight into a JPopupMenu. Neither field has any caption. The only hint is a source comment saying the class field comes first. Someone clicking the title sees two unlabelled boxes with similar-looking contents and has to guess which is which. Nothing is attached to either field. No listener reacts to typing, and no action listener reacts to Enter. The popup stays open until the user clicks elsewhere.

The title text is set in updateText, which wraps win.getRmvClassName() in html tags. As far as I know, RmvWin reads its names back from these fields, and RmvWinPanel calls updateText when it refreshes. So the label is only brought up to date when something outside asks for it. While the user is typing a new class name, the blue title keeps showing the old one. That makes the popup feel disconnected from the window it names.

There is also a rendering flaw in updateText. The raw class name is concatenated into the html string. Take Map<K,V>: the label receives "<html>Map<K,V></html>". Swing's HTML renderer treats <K,V> as an unknown tag and drops it, so the title reads just "Map". An ampersand followed by letters can likewise be swallowed as an entity. The html wrapper is there so long names render as formatted text, and that is fine, but the name itself has to be escaped first. After escaping, the same input becomes "<html>Map&lt;K,V&gt;</html>" and the title shows Map<K,V> literally. A plain name such as Foo gives "<html>Foo</html>" both before and after.

For the captions I want each field paired with its label on one row. A two-by-two GridLayout inside a JPanel does that with no new dependencies: caption on the left, field on the right, class row first. The existing order is preserved, so the class field stays above the variable field. The panel goes into cvPopup, and the existing setSize call stays. jtfClassName and jtfVarName remain the same fields with the same seeded values. Code elsewhere that reaches into them, which NamePopDisp and RmvWin probably do, keeps working unchanged. I considered using a titled border or tooltips on the fields instead. A tooltip only appears after hovering, and that is exactly the discoverability problem I am trying to fix.

For the live title I attach a DocumentListener to the class field's document and call updateText from all three callbacks. updateText already knows how to compute the title from the window. Reusing it keeps one source of truth and avoids the label formatting the field text a second way. Changing the label's text inside a document event is safe, because it does not touch the document being edited. I do not listen to the variable field, since the title does not show the variable name. Updates there are picked up whenever the names are requested, as they are now.

Enter gets a shared ActionListener on both fields that hides cvPopup. No separate "apply" step is needed, because the names are read from the fields rather than copied out of them. Closing the popup is all that finishing an edit means. I put the listener wiring in its own helper next to addListeners and call it at the end of createPopup. The fields exist by then, and the constructor's order of setDisplay, createPopup, addListeners and updateText stays as it is.

The escaping lives in a small static helper placed after updateSize. It replaces & first, then < and >, so the entities it produces are not escaped twice. One edge case matters. Today a null class name produces "<html>null</html>" through string concatenation. So the helper first runs the value through String.valueOf, which keeps that exact output instead of throwing. Quotes need no escaping in element text, so I leave them alone.

The help texts change as well, since the task asks for them. getUsageText keeps its head and click line and gains one line saying that Enter closes the name editor, styled with the same RmvWinPanel.color call. getIndepthText, currently an empty html string, now explains two things: the title follows the class field as you type, and the names are taken from the fields, so there is no confirm step. Callers still receive an html string from both methods, so setUsageLabelTxt in NamePopDisp is unaffected. The header comment still holds. I adjust the comments in createPopup and updateText so they describe the new rows and the escaping.

A test should pin down several things. With a class name of Map<K,V>, getText() must return "<html>Map&lt;K,V&gt;</html>", and a null name must give "<html>null</html>". Inserting text into jtfClassName's document must change getText() immediately, without anyone calling updateText. Firing the action on either field must leave cvPopup invisible. Finally, the popup's first child should be a panel holding four components in order: class caption, class field, variable caption, variable field.

@@ -6,10 +6,16 @@
 package beldavik;
 
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RmvWinLabel extends JLabel{
     
@@ -46,22 +52,46 @@
         addMouseMotionListener(new NamePopDisp());
     }
     
+    //helper for createPopup
+    void addFieldListeners(){
+        // The title follows the class field while typing; updateText reads the name back from it.
+        DocumentListener retitle = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ updateText(); }
+            public void removeUpdate(DocumentEvent e){ updateText(); }
+            public void changedUpdate(DocumentEvent e){ updateText(); }
+        };
+        jtfClassName.getDocument().addDocumentListener(retitle);
+        // Enter in either field closes the popup; the names are already read live from the fields.
+        ActionListener close = new ActionListener(){
+            public void actionPerformed(ActionEvent e){ cvPopup.setVisible(false); }
+        };
+        jtfClassName.addActionListener(close);
+        jtfVarName.addActionListener(close);
+    }
+    
     void createPopup() {
         int popupH = 100;
         int popupW = 300;
         this.jtfVarName = new JTextField(panel.rmWin.getRmvVarName());
         this.jtfClassName = new JTextField(panel.rmWin.getRmvClassName());
         cvPopup = new JPopupMenu();
-        cvPopup.add(this.jtfClassName);
-        // Class field is added first, so it appears above the variable-name field.
-        cvPopup.add(this.jtfVarName);
+        // Each field gets a caption in the left column; the class row is added first, so it
+        // appears above the variable-name row.
+        JPanel fields = new JPanel(new GridLayout(2,2,4,4));
+        fields.add(new JLabel("class name:"));
+        fields.add(this.jtfClassName);
+        fields.add(new JLabel("variable name:"));
+        fields.add(this.jtfVarName);
+        cvPopup.add(fields);
         cvPopup.setSize(popupW,popupH);
+        this.addFieldListeners();
     }
     
     void updateText(){
         RmvWin win  = panel.rmWin;
-        // Wrapped in html so the label can render longer class names as formatted text.
-        this.setText("<html>" + win.getRmvClassName()+"</html>");
+        // Wrapped in html so the label can render longer class names as formatted text; the name
+        // itself is escaped so characters such as < and & show literally instead of as markup.
+        this.setText("<html>" + escapeHtml(win.getRmvClassName())+"</html>");
     }
     
     void updateSize(){
@@ -70,14 +100,23 @@
         setSize(panel.getWidth()-RmvWinMover.BORDER_PAD*2,getHeight());
     }
     
+    // & is replaced first so the entities produced below are not escaped twice; null stays "null".
+    static String escapeHtml(String s){
+        return String.valueOf(s).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+    
     public String getUsageText(){
         return "<html>"
                 + View.USAGE_HEAD
                 + "<div>" + RmvWinPanel.color("click: ", "red")+ "modify class and variable name</div>"
+                + "<div>" + RmvWinPanel.color("enter: ", "red")+ "close the name editor</div>"
                 + "</html>";
     }
 
     public String getIndepthText() {
-        return "<html></html>";
+        return "<html>"
+                + "<div>The title shows the window's class name and follows the class field as you type.</div>"
+                + "<div>Names are taken from the popup fields whenever they are needed, so there is no separate confirm step.</div>"
+                + "</html>";
     }
 }
